Clearing the log database deletes every row of log_data, but the database file keeps its size. SQLite only marks the freed pages for reuse, so a device that has collected a large log still holds all of that disk space after the user clears it. I want callers to be able to choose that a clear also shrinks the file, and to be able to compact the file on demand. The current behaviour must remain the default, so that existing callers of clearAllTables see exactly the same effect unless they opt in.

Today clearAllTables asks the open helper for the writable database and runs a single DELETE FROM `log_data`. The comment above it is accurate: the table and its schema stay and only the rows go. What the comment leaves out is what SQLite does with the space. A DELETE puts the pages on the file's free list and keeps them, so the file on disk is as large after the clear as before it. For a logger this is the operation that matters most. The table grows without bound until somebody clears it, and at that point the space is wanted back.

SQLite returns free pages to the file system only through VACUUM, or through auto_vacuum, which would have to be set before the table is created. Changing auto_vacuum would alter the stored file and how every existing install behaves, and it would not help files that already exist. An explicit VACUUM after the delete is the narrower choice. It only touches the moment the user actually throws the data away.

VACUUM rewrites the whole database, so it is not free. Running it on every clear would change the cost of a call that is cheap today. For that reason I make it an opt-in setting and keep the default off. The flag is a volatile boolean field with a setter and a getter next to the version constant. It is volatile because a settings screen may flip it on one thread while the clear runs on a background thread. When the flag is false, clearAllTables runs exactly the one DELETE it runs now.

I also considered a second clearAllTables overload that takes a boolean. clearAllTables is Room's override point, and Room and other code call it with no arguments. A setting on the instance reaches those calls too, and an overload would not. That settles it.

Compaction is also useful by itself, for example after a caller trims old rows through a DAO. So I expose it as a public compactDatabase method, which compacts the writable database. clearAllTables and compactDatabase share one private static helper, so both paths behave the same way.

The main edge case is transactions. SQLite refuses to run VACUUM while a transaction is open. Room callers often wrap work in runInTransaction, and a clearAllTables call there would otherwise throw from VACUUM after the DELETE had already run. The helper therefore checks inTransaction first. If a transaction is open, it skips compaction and returns false. The rows are still deleted in that case, just as today, and only the shrinking is left out. compactDatabase passes that boolean back, so a caller can tell whether compaction actually happened.

The second edge case is write-ahead logging. With WAL enabled, VACUUM writes the rewritten pages into the -wal file. The main file only shrinks once those pages are checkpointed, which could happen much later at an automatic checkpoint. So when isWriteAheadLoggingEnabled reports true, the helper runs PRAGMA wal_checkpoint(FULL) after the VACUUM. A PRAGMA returns a row, so I run it through query and close the cursor at once instead of using execSQL. In rollback-journal mode the checkpoint is skipped, because VACUUM already shrinks the main file directly.

In-memory databases, which is what a null configuration name gives, need no special case. VACUUM on them is harmless, and WAL is not enabled for them, so at worst the helper does a small amount of pointless work when asked.

Here is an example. With the flag left at its default of false, a clearAllTables call outside any transaction issues only DELETE FROM `log_data`. That is the same as today, and the file size does not change. After setCompactOnClear(true), the same call issues the DELETE, then VACUUM, and then PRAGMA wal_checkpoint(FULL) if WAL is on. The file shrinks to roughly the size of an empty schema. The same call made inside runInTransaction with the flag on issues only the DELETE and does not throw. compactDatabase called inside a transaction returns false. Called outside one, it returns true.

Several comments need updating. The class header should say that clearing can optionally compact the file. The comment in clearAllTables should mention the optional compaction. The new members get short javadoc in the file's existing style. The WAL checkpoint gets an inline comment explaining why it runs right after VACUUM rather than waiting for the next automatic checkpoint. Nothing else in the file changes. The identity hashes, the invalidation tracker, the type-converter map and the open-helper wiring stay as they are, because the stored schema does not change.

A test should pin down several things. First, with the default setting, clearAllTables leaves the file's page count unchanged while the table ends up empty. Second, with the setting enabled, PRAGMA page_count after a clear of a populated table is smaller than before it. Third, clearAllTables inside runInTransaction with the setting on completes without an exception and empties the table. Fourth, compactDatabase returns false inside a transaction and true outside one. A WAL-mode variant should check that the main file's page count drops right after the call.

@@ -2,7 +2,7 @@
  * Room database implementation for the single log_data table. It builds an invalidation tracker
  * for that table and wraps the schema delegate in a RoomOpenHelper. The SQLite helper itself comes
  * from the factory in the configuration. No auto-migrations are declared, and one entry is listed
- * as needing type converters.
+ * as needing type converters. Clearing the table can optionally compact the file afterwards.
  */
 package com.oracle.proxy.app.database;
 
@@ -34,6 +34,22 @@
 
     static {
         version = 0;
+    }
+
+    /**
+     * Whether clearAllTables also compacts the file once the rows are gone. Off by default, so a
+     * clear is a plain DELETE unless a caller opts in.
+     */
+    private volatile boolean compactOnClear;
+
+    /** Enables or disables compaction of the file after clearAllTables. */
+    public void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    /** Returns whether clearAllTables compacts the file after deleting the rows. */
+    public boolean isCompactOnClear() {
+        return compactOnClear;
     }
 
     @Override
@@ -86,8 +102,13 @@
 
     @Override
     public void clearAllTables() {
-        // Removes every row of log_data while the table and its schema stay in place.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `log_data`");
+        // Removes every row of log_data while the table and its schema stay in place. When
+        // compaction is enabled, the freed pages are then handed back to the file system.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM `log_data`");
+        if (compactOnClear) {
+            compact(db);
+        }
     }
 
     /** Widened for the schema delegate, which opens the database from another package. */
@@ -111,4 +132,26 @@
     public List<? extends RoomDatabase.Callback> callbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Compacts the database file now, returning the space freed by deleted rows. Returns false
+     * without doing anything when the calling thread is inside a transaction, since VACUUM cannot
+     * run there.
+     */
+    public boolean compactDatabase() {
+        return compact(getOpenHelper().getWritableDatabase());
+    }
+
+    private static boolean compact(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        if (db.isWriteAheadLoggingEnabled()) {
+            // VACUUM writes its rewritten pages into the WAL; a full checkpoint copies them back
+            // so the main file shrinks now rather than at the next automatic checkpoint.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+        return true;
+    }
 }
